A button can be moved after construction, but it cannot be resized. The only way to change its width or height is to write the protected fields directly. That leaves the hit-test and visibility rectangle at the old size, so clicks and visibility checks disagree with what is drawn. Buttons should be resizable, and movable and resizable in one step, with hit tests always following the new geometry.

Button keeps its geometry twice. The protected fields x, y, width and height hold it, and the package-private bounds rectangle mirrors them. The comment on bounds says only the constructor and setPosition rebuild that copy. contains asks bounds for the hit test, and isVisible passes bounds to RectVisibleChecker. So whatever bounds holds decides what the button reacts to. setPosition updates x and y and calls buildBounds. Nothing equivalent exists for width and height, so a layout that resizes a button has to poke the protected fields. Subclasses such as DrawnButtonVO and ImageButtonVO can do that, and then the mirror goes stale. Code outside the package and outside the hierarchy cannot resize at all.

Take a button built as Button(10, 10, 20, 20). Its bounds cover x from 10 up to but not including 30, so contains(35, 15) is false. Suppose a subclass widens it by setting width to 30. The drawing probably grows, because subclasses read the protected fields when they paint, but contains(35, 15) stays false because bounds is still 20 wide. With a resize method that rebuilds the mirror, setSize(30, 20) gives bounds (10, 10, 30, 20), and contains(35, 15) becomes true. The half-open edge rule from Rectangle2D is unchanged: with the new size, (40, 15) is still outside.

The code suggests two other routes. One is to make buildBounds accessible and tell callers to call it after writing fields. That keeps the foot-gun and only documents it. The other is to compute bounds lazily in contains and isVisible from the fields every time. That would change the meaning of the package-private bounds field, which other code in the package may rely on, so I prefer to leave it alone. Following the existing pattern is the smallest consistent step: a public setter writes the fields and then calls buildBounds. That means setSize for width and height, plus setBounds for position and size together. Layouts usually do both, and setBounds rebuilds the rectangle once instead of twice. setPosition stays exactly as it is.

Negative or zero sizes need no special handling. The constructor accepts them today, and Rectangle2D treats such a rectangle as empty, so contains returns false. The new setters behave the same way, and I will not add validation the constructor lacks. The comment on bounds has to list the new setters as well, and it still warns that writing the fields directly leaves hit tests behind. I should still check that neither subclass already declares a setSize or setBounds with the same parameters but a different return type, since that would no longer compile. A subclass that caches values derived from the size, such as a scaled image, probably needs to override these setters later. Nothing forces that now.

A test should build Button(10, 10, 20, 20) and confirm that contains(35, 15) is false. After setSize(30, 20), it should be true and contains(40, 15) should be false. After setBounds(100, 100, 5, 5), the point (12, 12) should be outside and (102, 102) inside. It should also check that setSize keeps the top-left corner, so contains(10, 10) is still true after resizing.

@@ -23,8 +23,8 @@
     protected IContent content;
     protected boolean highlighted = false;
     /**
-     * Copy of x, y, width and height that only the constructor and setPosition rebuild, so writing
-     * the protected fields directly leaves hit tests at the old place.
+     * Copy of x, y, width and height that only the constructor, setPosition, setSize and setBounds
+     * rebuild, so writing the protected fields directly leaves hit tests at the old place.
      */
     Rectangle2D.Double bounds;
     ClickActionHandler leftClickActionHindler;
@@ -48,6 +48,27 @@
     public void setPosition(double x, double y) {
         this.x = x;
         this.y = y;
+        buildBounds();
+    }
+
+    /**
+     * Changes the width and height while keeping the top-left corner, and rebuilds the bounds so
+     * hit tests and visibility checks follow the new size.
+     */
+    public void setSize(double width, double height) {
+        this.width = width;
+        this.height = height;
+        buildBounds();
+    }
+
+    /**
+     * Moves and resizes the button in one step, rebuilding the bounds only once.
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
         buildBounds();
     }
 
